The tests that switch, rename, re-address or put an RX on a wall only look at RX Hall, the unit that is meant to change. If the app sent the same command to every unit, or always to the first row's unit, they would still pass. In the switching test RX Lobby even shows TX Desk from the start. In a room full of screens, a command that reaches the wrong one is the worst failure. These tests should also fail when any other unit changes, and switching and renaming should be exercised on RX Lobby too.

The stand-in is set up with four units: TX Stage in group 5, TX Desk in group 6, RX Hall in group 5 and RX Lobby in group 6. Only the result for RX Hall is kept, in `rxHall`, and the other three results of `units.add` are discarded. Every test that sends a command therefore asks one question only, which is whether RX Hall received it. None of them can ask whether another unit received it as well.

The switching test shows the gap best. It drops TX Desk on RX Hall and waits for `rxHall.groupId == 6`. Suppose the app switched every RX instead of the one under the finger. RX Hall would go from 5 to 6, RX Lobby would stay at 6 because it started there, and the test would pass. Merely checking RX Lobby after that drop would not help either, since its group is 6 in both the right and the wrong case.

The fixture values can tell the two cases apart if there is a second drop. After TX Desk lands on RX Hall, I drop TX Stage on RX Lobby. In a correct app the groups end as 6 for RX Hall and 5 for RX Lobby. In an app that switches every RX, the second drop also takes RX Hall back to 5, and the comparison of the other units fails. I prefer this to changing RX Lobby's starting group, because the listing test and the names of the TXs already rest on the present numbers.

The edit dialog has a similar gap. Both dialog tests open it from the RX Hall row, so a dialog bound to a fixed row or to the wrong unit could go unnoticed as long as it happened to reach RX Hall. A rename of RX Lobby, with RX Hall and the TXs compared before and after, closes that case. I add it as a test of its own, because the existing test already covers the refusal of an empty name and should keep that focus.

For the comparison I need to hold on to all four units, so `setUp` keeps them in one list and `rxLobby` gets a field beside `rxHall`. The values worth comparing are the ones that the tests already show the app changing: the name, the group, the address, and the wall's `uid`, `maxRow`, `maxColumn`, `row` and `column`. I collect them in one list per unit. The address is a byte array, and arrays compare by identity inside a list, so I convert it with `contentToString()`. Two readings of an unchanged address are then equal even if the stand-in replaces the array.

The check itself is one helper, `changingOnly`. It takes the unit that may change and a step to run. It records the settings of every other unit, runs the step, and compares the settings afterwards. Excluding the target by identity rather than by name matters, because the rename tests change the name during the step. Including the TXs costs nothing and also catches a command that is sent to a TX.

The order of arrival needs care. The step usually waits until the right unit has changed, but a stray command could reach another unit just after that moment. Comparing at once would then miss it. So the helper goes on idling with `idleUntil(1000)` until some other unit differs, and only then asserts. In a correct app the condition never holds and the whole wait is used. In a faulty app the wait ends as soon as the difference appears. The final `assertEquals` on the two lists names the differing values in the failure message, which a bare `assertTrue` would not do.

That wait is the price of a negative check. The number is probably in milliseconds, as the static address test's 10000 suggests, so each guarded step costs about a second. There are eight such steps across the tests, and every test has a limit of 120 seconds, so I accept it. A shorter wait would save little and would make a late stray command easier to miss.

The empty name case deserves a stricter check than it has now. At present the test asserts the toast and that the dialog stays open, but not that nothing was sent. A save that showed the toast and still sent the empty name to RX Hall would pass, because the next save overwrites it with "Stage Left". I pass null as the permitted unit there, so all four units must keep their settings. `rxHall.name` turning from "RX Hall" into an empty string then fails the test.

The static address test keeps its stalled sender configuration and its 10000 wait. It sets 127.0.0.63 for RX Hall, and the new condition is that the addresses of the other three stay as they were. This command is especially worth guarding, because two units given the same address would both become unreliable on a real network. RX Hall itself is excluded from the comparison, so its change to [127, 0, 0, 63] does not count as a stray one.

In the wall test only the save is guarded, since that is the point at which the wall should be sent to a unit. The drag and the checks on the cell and the save button stay as they are. RX Hall must still report 1, 1, 1, 1 for its rows and columns, and now RX Lobby must also keep the `uid` and wall position it had before the save. I do not add a second wall test for RX Lobby, because whether its row is laid out and draggable at this screen size still has to be checked.

Two small helpers keep the tests readable. The drop now happens three times, so computing the centre of the row and building the `ACTION_UP` event belongs in `dropTx`, which takes the two names. Opening the edit dialog from a row now happens in three tests, so `editDialog` does it and returns the dialog, which needs an import of `android.app.Dialog`. The row is looked up by name on each call, so a list that changes its order between two drops does no harm.

I also considered checking only what the adapter shows for the other rows. That would be weaker, because the list reflects what the app believes, while the stand-in holds what actually arrived. The unit settings are therefore the main evidence. I keep the existing check that the list shows group 6 for RX Hall, and the test with two drops also checks that the list shows group 5 for RX Lobby.

No existing assertion is dropped or loosened. The ones that follow a command stay directly after the same wait, inside the guarded step, so they run at the same moment as before and the extra idling comes only after them. What the new tests pin down is simple to state: a drop or a rename changes the chosen RX, whichever row it is, and every other unit is left exactly as it was.

@@ -1,5 +1,6 @@
 package com.valvano.matrix
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,6 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var units: UnitStandIn
     private lateinit var rxHall: AvUnit
+    private lateinit var rxLobby: AvUnit
+    private lateinit var avUnits: List<AvUnit>
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private var multiview: MultiviewUnit? = null
@@ -74,10 +77,11 @@
         // no account on this controller (a test before may have logged one in): the scans keep units of no account
         DataCenter().acount
         units = UnitStandIn()
-        units.add("127.0.0.51", AvUnit.TYPE_TX, "TX Stage", 0, 5)
-        units.add("127.0.0.52", AvUnit.TYPE_TX, "TX Desk", 0, 6)
+        val txStage = units.add("127.0.0.51", AvUnit.TYPE_TX, "TX Stage", 0, 5)
+        val txDesk = units.add("127.0.0.52", AvUnit.TYPE_TX, "TX Desk", 0, 6)
         rxHall = units.add("127.0.0.53", AvUnit.TYPE_RX, "RX Hall", 3, 5)
-        units.add("127.0.0.54", AvUnit.TYPE_RX, "RX Lobby", 4, 6)
+        rxLobby = units.add("127.0.0.54", AvUnit.TYPE_RX, "RX Lobby", 4, 6)
+        avUnits = listOf(txStage, txDesk, rxHall, rxLobby)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
     }
@@ -121,20 +125,27 @@
         return row!!
     }
 
-    @Test(timeout = 120000)
-    fun theUnitsRxsAndTxsAreListed() {
-        awaitUnits()
-        val hall = rxAdapter.data.first { it.name == "RX Hall" }
-        assertEquals("RX ID:03 (RX Hall)", rxAdapter.getDeviceName(hall))
-        // the RX row names the TX it shows
-        assertTrue(rxAdapter.getDeviceId(hall).endsWith("TX ID:05 (TX Stage)"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.warnGroup).visibility)
-    }
-
-    @Test(timeout = 120000)
-    fun aTxDroppedOnAnRxSwitchesThatUnit() {
-        awaitUnits()
-        val row = rxRow("RX Hall")
+    /** What the app's commands can change on a unit. */
+    private fun settings(unit: AvUnit): List<Any?> = listOf(
+        unit.name, unit.groupId, unit.ip.contentToString(),
+        unit.uid, unit.maxRow, unit.maxColumn, unit.row, unit.column
+    )
+
+    /**
+     * Runs the step and checks that it changed no unit but this one (none at all for null).
+     * A stray command may come in after the one the step waits for, so it gets a while to arrive.
+     */
+    private fun changingOnly(unit: AvUnit?, step: () -> Unit) {
+        val others = avUnits.filter { it !== unit }
+        val before = others.map { settings(it) }
+        step()
+        idleUntil(1000) { others.map { settings(it) } != before }
+        assertEquals(before, others.map { settings(it) })
+    }
+
+    /** Drops the TX with this name on the middle of the row of the RX with that name. */
+    private fun dropTx(tx: String, rx: String) {
+        val row = rxRow(rx)
         val location = IntArray(2)
         row.getLocationInWindow(location)
         val x = location[0] + row.width / 2f
@@ -142,28 +153,82 @@
         val now = SystemClock.uptimeMillis()
         val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
         // as OnItemTouchTx reports the drop of the dragged TX
-        activity.onActionUp(up, txAdapter.data.first { it.name == "TX Desk" })
-
-        assertTrue(idleUntil { rxHall.groupId == 6 })
+        activity.onActionUp(up, txAdapter.data.first { it.name == tx })
+    }
+
+    /** The edit dialog, opened from the row of the RX with this name. */
+    private fun editDialog(rx: String): Dialog {
+        rxRow(rx).findViewById<View>(R.id.tvName).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test(timeout = 120000)
+    fun theUnitsRxsAndTxsAreListed() {
+        awaitUnits()
+        val hall = rxAdapter.data.first { it.name == "RX Hall" }
+        assertEquals("RX ID:03 (RX Hall)", rxAdapter.getDeviceName(hall))
+        // the RX row names the TX it shows
+        assertTrue(rxAdapter.getDeviceId(hall).endsWith("TX ID:05 (TX Stage)"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.warnGroup).visibility)
+    }
+
+    @Test(timeout = 120000)
+    fun aTxDroppedOnAnRxSwitchesThatUnit() {
+        awaitUnits()
+        changingOnly(rxHall) {
+            dropTx("TX Desk", "RX Hall")
+            assertTrue(idleUntil { rxHall.groupId == 6 })
+            assertEquals(6, rxAdapter.data.first { it.name == "RX Hall" }.groupId)
+        }
+    }
+
+    /** RX Lobby shows TX Desk from the start: only a second drop tells one RX switched from all. */
+    @Test(timeout = 120000)
+    fun aSecondDropSwitchesTheOtherRxAndLeavesTheFirst() {
+        awaitUnits()
+        changingOnly(rxHall) {
+            dropTx("TX Desk", "RX Hall")
+            assertTrue(idleUntil { rxHall.groupId == 6 })
+        }
+        changingOnly(rxLobby) {
+            dropTx("TX Stage", "RX Lobby")
+            assertTrue(idleUntil { rxLobby.groupId == 5 })
+        }
         assertEquals(6, rxAdapter.data.first { it.name == "RX Hall" }.groupId)
+        assertEquals(5, rxAdapter.data.first { it.name == "RX Lobby" }.groupId)
     }
 
     @Test(timeout = 120000)
     fun theEditDialogRefusesAnEmptyNameAndSavesAGoodOneToTheUnit() {
         awaitUnits()
-        rxRow("RX Hall").findViewById<View>(R.id.tvName).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = editDialog("RX Hall")
         val name = dialog.findViewById<EditText>(R.id.etName)
 
-        name.setText("")
-        dialog.findViewById<View>(R.id.save).performClick()
-        assertEquals(app.getString(R.string.NameIsEmpty), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-
-        name.setText("Stage Left")
-        dialog.findViewById<View>(R.id.save).performClick()
-        assertTrue(idleUntil { rxHall.name == "Stage Left" })
-        assertTrue(!dialog.isShowing)
+        // the refused name goes to no unit, RX Hall included
+        changingOnly(null) {
+            name.setText("")
+            dialog.findViewById<View>(R.id.save).performClick()
+            assertEquals(app.getString(R.string.NameIsEmpty), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+
+        changingOnly(rxHall) {
+            name.setText("Stage Left")
+            dialog.findViewById<View>(R.id.save).performClick()
+            assertTrue(idleUntil { rxHall.name == "Stage Left" })
+            assertTrue(!dialog.isShowing)
+        }
+    }
+
+    @Test(timeout = 120000)
+    fun theEditDialogOfAnotherRowRenamesThatRowsUnit() {
+        awaitUnits()
+        val dialog = editDialog("RX Lobby")
+        changingOnly(rxLobby) {
+            dialog.findViewById<EditText>(R.id.etName).setText("Foyer")
+            dialog.findViewById<View>(R.id.save).performClick()
+            assertTrue(idleUntil { rxLobby.name == "Foyer" })
+        }
     }
 
     /** With the unit's answer in before the app's next step (see ShadowStalledSender). */
@@ -171,12 +236,13 @@
     @Config(shadows = [ShadowStalledSender::class])
     fun aStaticIpSavedInTheEditDialogReachesTheUnit() {
         awaitUnits()
-        rxRow("RX Hall").findViewById<View>(R.id.tvName).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etIp).setText("127.0.0.63")
-        dialog.findViewById<View>(R.id.save).performClick()
-        // the address follows the answer to the static mode
-        assertTrue(idleUntil(10000) { rxHall.ip.contentEquals(byteArrayOf(127, 0, 0, 63)) })
+        val dialog = editDialog("RX Hall")
+        changingOnly(rxHall) {
+            dialog.findViewById<EditText>(R.id.etIp).setText("127.0.0.63")
+            dialog.findViewById<View>(R.id.save).performClick()
+            // the address follows the answer to the static mode
+            assertTrue(idleUntil(10000) { rxHall.ip.contentEquals(byteArrayOf(127, 0, 0, 63)) })
+        }
     }
 
     @Test(timeout = 120000)
@@ -199,10 +265,12 @@
         assertEquals(View.GONE, wall.getChildAt(0).findViewById<View>(R.id.selectRx).visibility)
         val save = activity.findViewById<View>(R.id.save)
         assertTrue(save.isEnabled)
-        save.performClick()
-
-        assertTrue(idleUntil { rxHall.uid != 0 })
-        assertEquals(listOf(1, 1, 1, 1), listOf(rxHall.maxRow, rxHall.maxColumn, rxHall.row, rxHall.column))
+        // RX Lobby, left in the list, is no part of the wall
+        changingOnly(rxHall) {
+            save.performClick()
+            assertTrue(idleUntil { rxHall.uid != 0 })
+            assertEquals(listOf(1, 1, 1, 1), listOf(rxHall.maxRow, rxHall.maxColumn, rxHall.row, rxHall.column))
+        }
     }
 
     @Test(timeout = 120000)
